The category screen's hand-made pressed state misbehaves when a touch does not end as a clean tap. If the user presses a box, slides the finger off it and lets go, the category still opens, which is the opposite of how buttons normally behave. If the gesture is cancelled instead, the box stays stuck on its pressed artwork; for an unfinished category not even returning to the screen fixes it. Releasing outside a box or the settings icon should open nothing, and every way a press can end should restore the normal or completed artwork.

The screen does not use the platform's pressed-state drawables. It fakes the pressed state in onTouch. On ACTION_DOWN it swaps in a "_press" drawable for the touched view. On ACTION_UP it restores the plain or green drawable, depending on the box's completion flag, and then acts at once: it calls onItemClick with the category id, or opens the settings dialog for imgSettingTop. onTouch returns true for every event, so the view owns the whole gesture from the moment the finger goes down.

Two problems follow from this. The first is that ACTION_UP is treated as a tap wherever it happens. Because the listener consumed ACTION_DOWN, the view keeps receiving events after the finger has moved off it, and ACTION_UP arrives with the release coordinates even when they lie outside the box. The box then launches ListGameActivity, or the settings dialog opens. Standard buttons let the user back out by sliding away before lifting, and this screen takes that option away.

The second is that ACTION_CANCEL has no case at all. The system sends it when a gesture is taken away from the view, for example when a parent intercepts it. After a cancel the view has shown its press artwork and never gets an ACTION_UP to undo it. For a completed box the damage does not last, because initData in onResume sets the green image again. For an incomplete box initData sets nothing: its comment says incomplete boxes keep whatever image they already show. That box stays on the pressed image until the user taps it again. The settings icon behaves the same way and keeps ic_setting_press.

An example shows both cases. Take a 200 by 200 box the user presses at (100, 100). If the finger is lifted at (250, 100), the current code restores the artwork and calls onItemClick, so the level list opens. With the fix, x = 250 is not below the width of 200, so the artwork is restored and nothing opens. A release at (199, 100) is still inside and still launches. If the same press ends in ACTION_CANCEL, the current code leaves box_t2_press, for example, on an incomplete Easy box. With the fix the box goes back to box_t2.

I want the restore step to run for both ways a press can end, and the action to run only for a real tap. The restore logic already sits in the ACTION_UP branch, one case per view, with the completion-flag choice between plain and green. The least disruptive shape is to let ACTION_CANCEL fall into the same case label as ACTION_UP and keep that per-view restore code as it is. Before the inner switch I compute one boolean that is true only when the action is ACTION_UP and the event position lies within the view. Each box case then calls onItemClick only when that boolean holds. The settings case restores ic_setting and breaks out before showing the dialog when it is not a tap.

Another option is to pull the restore code out into a helper and write separate ACTION_UP and ACTION_CANCEL branches. That would duplicate the dispatch or need a second switch, and it reorganises code that works. Adding the guard inside onItemClick would be wrong, because onItemClick does not know about the touch and the settings icon does not go through it. Using a GestureDetector or plain click listeners would mean dropping the manual press artwork the screen is built around. The shared case label keeps the change narrow and leaves the per-view artwork choices where a reader expects them.

For the bounds check I use the event's getX and getY. For a MotionEvent delivered to a view's OnTouchListener they are relative to that view, so the test is x >= 0 && x < getWidth() && y >= 0 && y < getHeight(). No Rect or screen-coordinate lookup is needed, so there is no new import. I treat the right and bottom edges as exclusive, which matches how a view's width covers pixel columns 0 to width minus one. I keep the check in a small private helper so the condition reads by name at the point of use.

The boolean is declared inside the ACTION_UP/ACTION_CANCEL case of the outer switch. Java allows a local declaration there, and nothing in the ACTION_DOWN case reads it, so there is no definite-assignment problem. The inner switch can read it because it is nested in that scope. I compare event.getAction() directly, as the existing code does. For the single-pointer touches this screen deals with, ACTION_UP and ACTION_CANCEL come through unmasked. Secondary-pointer events still match neither label, just as they match none today.

The debounce in onItemClick stays as it is. clickTime is only updated when a launch goes ahead, and a release outside the box never reaches onItemClick. So backing out of one box does not delay a real tap on another. The settings dialog's callbacks, the resetTexts call on language change, and the fade transition are all untouched, because they run only on the tap path, which is unchanged.

The completion flags keep their meaning. initData still only ever sets them to true, and the restore code still reads them. What changes is that they are now read on cancel too, so their comment, which says they are read on ACTION_UP, has to name both actions. The onTouch comment says ACTION_UP restores the artwork "and then acts", and that it lets the view keep receiving the ACTION_UP after ACTION_DOWN. It needs to say that acting depends on where the release lands and that a cancel only restores artwork. The inner comment about restoring "before launching" becomes "before acting", since the settings case opens a dialog rather than launching.

One edge case is a release exactly on the boundary. x = 0 counts as inside and x = getWidth() counts as outside, which is the same half-open convention the view uses for its own hit testing. Another is a finger that slides off and comes back before lifting. The release is inside, so it counts as a tap, as it would on a normal button. While the finger is outside, the box still shows its press artwork, as it does today. Turning the highlight on and off during ACTION_MOVE would be a separate refinement, and it would duplicate the press-artwork table.

Nothing outside this class changes. MainActivity and SplashActivity start the activity with a plain Intent. The category ids passed to ListGameActivity, the GAME_CATEGORY key and the stored preferences all stay the same, so saved progress and scores are unaffected.

A test should pin down four cases. A DOWN followed by an UP inside a box calls onItemClick with that box's id. A DOWN followed by an UP at a coordinate equal to the view's width, or a negative one, starts no activity but restores the plain or green drawable according to the flag. A DOWN followed by CANCEL restores the same drawable and starts nothing. For imgSettingTop, an outside release puts back ic_setting without showing the dialog. An instrumented test can send synthetic MotionEvents with chosen coordinates to onTouch and check the started intents and image resources.

@@ -44,8 +44,9 @@
     private ImageView imgSettingTop ;
 
     /**
-     * Completion flags filled by initData and read on ACTION_UP to choose between the plain and
-     * green artwork; initData only ever sets them to true, so once set they stay true for this
+     * Completion flags filled by initData and read when a press ends (ACTION_UP or
+     * ACTION_CANCEL) to choose between the plain and green artwork; initData only ever sets
+     * them to true, so once set they stay true for this
      * activity instance.
      */
     private boolean isCompletedBoxEasy = false;
@@ -163,10 +164,12 @@
     }
 
     /**
-     * Acts as a manual pressed state: ACTION_DOWN shows the press artwork and ACTION_UP restores
-     * the plain or green artwork and then acts. Returning true for every event consumes the
-     * gesture, which is what lets the view keep receiving the ACTION_UP that follows the
-     * ACTION_DOWN.
+     * Acts as a manual pressed state: ACTION_DOWN shows the press artwork, and ACTION_UP or
+     * ACTION_CANCEL restores the plain or green artwork. The view acts only on an ACTION_UP whose
+     * position lies inside its bounds, so sliding off a box before lifting, or a cancelled
+     * gesture, leaves the screen where it is. Returning true for every event consumes the
+     * gesture, which is what lets the view keep receiving the ACTION_UP or ACTION_CANCEL that
+     * follows the ACTION_DOWN.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -200,8 +203,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The plain or green artwork comes back however the press ends, but only a finger
+                // lifted over the view counts as a tap; a cancelled gesture or a release after
+                // sliding off the view acts on nothing.
+                boolean isTap = event.getAction() == MotionEvent.ACTION_UP && isInsideView(view, event);
                 switch (view.getId()){
-                    // Each box restores the artwork matching its completion flag before launching,
+                    // Each box restores the artwork matching its completion flag before acting,
                     // so a completed box goes back to green rather than plain.
                     case R.id.imgBoxBasic:
                         if(!isCompletedBoxBasic){
@@ -209,7 +217,9 @@
                         }else{
                             imgBoxBasic.setImageResource(R.drawable.box_t2x_green);
                         }
-                        onItemClick(6);
+                        if(isTap){
+                            onItemClick(6);
+                        }
                         break;
                     case R.id.imgBoxEasy:
                         if(!isCompletedBoxEasy){
@@ -217,7 +227,9 @@
                         }else{
                             imgBoxEasy.setImageResource(R.drawable.box_t2_green);
                         }
-                        onItemClick(1);
+                        if(isTap){
+                            onItemClick(1);
+                        }
                         break;
                     case R.id.imgBoxMedium:
                         if(!isCompletedBoxMedium){
@@ -225,7 +237,9 @@
                         }else{
                             imgBoxMedium.setImageResource(R.drawable.box_t3_green);
                         }
-                        onItemClick(2);
+                        if(isTap){
+                            onItemClick(2);
+                        }
                         break;
                     case R.id.imgBoxHard:
                         if(!isCompletedBoxHard){
@@ -233,7 +247,9 @@
                         }else{
                             imgBoxHard.setImageResource(R.drawable.box_t4_green);
                         }
-                        onItemClick(3);
+                        if(isTap){
+                            onItemClick(3);
+                        }
                         break;
                     case R.id.imgBoxHardest:
                         if(!isCompletedBoxHardest){
@@ -241,7 +257,9 @@
                         }else{
                             imgBoxHardest.setImageResource(R.drawable.box_t5_green);
                         }
-                        onItemClick(4);
+                        if(isTap){
+                            onItemClick(4);
+                        }
                         break;
                     case R.id.imgBoxBonus:
                         if(!isCompletedBoxBonus){
@@ -249,7 +267,9 @@
                         }else{
                             imgBoxBonus.setImageResource(R.drawable.box_t1_green);
                         }
-                        onItemClick(0);
+                        if(isTap){
+                            onItemClick(0);
+                        }
                         break;
                     case R.id.imgBoxBonus2:
                         if(!isCompletedBoxBonus2){
@@ -257,10 +277,16 @@
                         }else{
                             imgBoxBonus2.setImageResource(R.drawable.box_t6_green);
                         }
-                        onItemClick(5);
+                        if(isTap){
+                            onItemClick(5);
+                        }
                         break;
                     case R.id.imgSettingTop:
                         imgSettingTop.setImageResource(R.drawable.ic_setting);
+                        // Only a real tap opens the settings dialog.
+                        if(!isTap){
+                            break;
+                        }
                         // Of the dialog callbacks only the language toggle does anything here,
                         // because the score label is the only text this screen changes itself.
                         CommonDialog.showDialogSetting(this, new CommonDialog.OnResultSetting() {
@@ -292,6 +318,16 @@
     }
 
     /**
+     * Whether the event lies within the view's bounds; the coordinates of an event passed to a
+     * view's touch listener are relative to that view, so 0 is inside and the width is not.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * Picks the score label template by the stored language flag: false (also the default when
      * unset) uses text_total_score, true uses text_total_score_vi. The stored score, default 0, is
      * turned into a String by concatenation before it is formatted into the template.
